DialogHelpFragment sets up its views in two lifecycle callbacks. The close and FAQ buttons and both texts are handled in one, and the tips button in the other, where it is looked up repeatedly through a force-unwrapped fragment view. We want all view setup together, with no repeated lookup or unnecessary non-null assertion, so the dialog is easier to follow. What users see and what each button does must stay the same.

Today onCreateView inflates popup_fragment_help, makes the window background transparent, sets the click handlers for close and faq, and fills the title and content texts. The tips button is left to onViewCreated. To learn how the dialog behaves, a reader has to combine two methods, and nothing in the code explains why the work is divided there. The second method also ignores its own view parameter: it evaluates this.view!! and searches for R.id.show_tips_button once for the visibility and once more for the click handler.

I want onCreateView to do only what its name says, which is to prepare the window background and return the inflated layout. Everything that touches a child view then belongs in onViewCreated, which receives that same layout as a non-null parameter. The this.view!! expressions can therefore become plain view, and one local variable can hold the tips button. Moving the tips button into onCreateView would also bring the setup together, but onViewCreated is the callback meant for this work, so I prefer that direction. A helper that wires a button to an action would save little, because the three handlers differ: one only dismisses, one starts FaqActivity first, and one calls listener?.onFaq() after dismissing.

Take a dialog whose isHelp argument is true. The present lines look up show_tips_button twice, first to set View.VISIBLE and then to attach the handler. The new lines look it up once and do both things with the result. If isHelp is false, the present lines skip the visibility assignment and do a single lookup for the handler. The new lines also do one lookup, leave the visibility from the layout alone, and still attach the handler. In both cases the title and content texts receive the same field values as before.

The order inside each handler has to survive the move. The FAQ button must still start the activity before it calls dismiss(), and the tips button must still dismiss before it notifies the listener. I also keep requireArguments() as it is, so a fragment created without arguments still fails in onViewCreated instead of silently hiding the tips button. The inflate call keeps its two arguments, since changing how the container is treated would be a separate decision. The header comment says that onCreateView puts the title and content into the layout, which stops being true, so it has to name onViewCreated instead.

Callers create the dialog through newInstance with a title and a text, and none of that is affected. A test should open the dialog with isHelp true and with isHelp false, and check both texts and the visibility of the tips button. It should also click close, faq and show_tips_button, and confirm that each one dismisses the dialog, that faq starts FaqActivity, and that the tips button calls onFaq on a listener that is set.

@@ -1,7 +1,7 @@
 /*
  * Shows a help dialog with a title and message taken from its arguments, which newInstance fills
  * together with the isHelp flag. onCreate copies the title and content into fields, and
- * onCreateView puts them into the layout. The close button dismisses the dialog, and the FAQ
+ * onViewCreated puts them into the layout. The close button dismisses the dialog, and the FAQ
  * button opens FaqActivity and then dismisses it. The tips button is made visible only when isHelp
  * is true; it dismisses the dialog and then calls onFaq on the host, if the host implements
  * DialogPopupInterface.
@@ -82,8 +82,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.popup_fragment_help, container)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return inflater.inflate(R.layout.popup_fragment_help, container)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.faq).setOnClickListener {
             val intent = Intent(this.activity, FaqActivity::class.java)
@@ -92,17 +96,14 @@
         }
         view.findViewById<TextView>(me.soldavio.rxpm.R.id.title).text = title
         view.findViewById<TextView>(me.soldavio.rxpm.R.id.content).text = content
-        return view
-    }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         // The tips button keeps its layout visibility unless isHelp is true, but its click handler
         // is set either way.
+        val tipsButton = view.findViewById<Button>(R.id.show_tips_button)
         if (requireArguments().getBoolean("isHelp")) {
-            this.view!!.findViewById<Button>(R.id.show_tips_button).visibility = View.VISIBLE
+            tipsButton.visibility = View.VISIBLE
         }
-        this.view!!.findViewById<Button>(R.id.show_tips_button).setOnClickListener {
+        tipsButton.setOnClickListener {
             dismiss()
             listener?.onFaq()
         }
